Deleting an organization from the overview gives poor feedback when it fails. Result codes 1 to 3 show a raw key rather than a readable text in Dutch or English. Any other result, including an empty one, ends without a redirect and without a message. An error thrown by the delete procedure reaches the user unhandled. A delete with no organization chosen still calls the procedure. Every failed delete should return to the list, keep the current sort order and show a translated error text that says what went wrong.

The delete flow in submitSection has three steps. When the target is DELETE, it calls DMO_AUTHORIZATION.ORGANIZATIONDELETE with F_ORG_ID and an OUT parameter P_RESULT. While the target is still DELETE, it then rewrites the target to "RES_" plus P_RESULT. Finally it redirects. RES_1, RES_2 and RES_3 send the user back with FEEDBACK_ERROR set to cTranslations[8][iLanguageIdx]. RES_0 and SORT send the user back with only cddid and SORT. Any other target gets no redirect, and the comment above the redirects says so.

Several failure paths are handled badly. Row 8 of cTranslations holds "DMOOrganizationCannotBeDeleted" in the key column and also in the nl and en columns. Whatever the language, the user sees the key instead of a sentence. For P_RESULT 2, for example, the redirect today ends in "&FEEDBACK_ERROR=DMOOrganizationCannotBeDeleted".

That text is appended to the redirect raw, without the ESCAPING.URL that cddid and SORT get. It only works because the key has no spaces or other special characters. Once row 8 holds a real sentence, it has to be escaped.

The second gap is an unknown result. If the procedure returns 4, or returns nothing, the target becomes "RES_4" or plain "RES_". Neither is in ",RES_1,RES_2,RES_3," or in ",SORT,RES_0,", so submitSection ends with no redirect and no feedback. The user probably cannot tell whether the organization was removed.

The third gap is a failing call. lSql46.finish() runs the procedure, and any runtime exception it raises goes straight up out of submitSection. The user gets no feedback on the list screen and nothing is logged for this case. The fourth gap is an empty F_ORG_ID: it goes into the procedure as is, when the dialog could tell the user that nothing was selected.

I keep the file's own pattern, where the outcome is expressed as a target and the redirect branches key off getTarget(). The existing code already relies on an Assign of "target" changing what getTarget() returns, because the result block does exactly that. New outcomes therefore become new targets. RES_NOSEL means no organization was chosen. RES_ERROR means the call threw. RES_NORESULT means P_RESULT came back empty or null.

Before the procedure block, a guard reads F_ORG_ID. If it is empty, the guard logs a warning and assigns RES_NOSEL, so the procedure block, which tests for DELETE, is skipped. The Sql start, parameters and finish go inside a try. The catch takes RuntimeException, logs it through log4j.error together with the organization id, and assigns RES_ERROR. I catch RuntimeException rather than something narrower because I only know that the engine may throw at finish, not which type it throws.

The result block now reads P_RESULT into a local variable first. A null or blank value becomes "NORESULT", and a warning is logged. Otherwise the trimmed value is used, so a result of 2 still gives RES_2.

The feedback text itself is built in one place. For any target that starts with "RES_" and is not "RES_0", I pick a text. RES_1 to RES_3 use row 8. RES_NOSEL uses a new row 9. RES_ERROR and RES_NORESULT use a new row 10. Anything else uses a new row 11 followed by the result after the "RES_" prefix, so RES_4 shows "Unknown result while deleting the organization: 4" in English.

That text is assigned to a DELETE_ERROR variable, and the redirects append it as resolve("%DELETE_ERROR%",ESCAPING.URL). This reuses the same escaping path that cddid and SORT already use. I could URL-encode with java.net.URLEncoder instead, but that would need a new import and a checked-exception wrapper. Going through an assigned variable also matches how FEEDBACK_OK and SORT are set and then resolved elsewhere in the class. I assume ESCAPING.URL escapes spaces the way a query string needs; that is probably the case, since SORT values such as "lower(UG_NAME)" already pass through it.

The first redirect branch widens to ",RES_1,RES_2,RES_3,RES_NOSEL,RES_ERROR,RES_NORESULT,". The SORT/RES_0 branch stays unchanged and still comes second, so RES_0 keeps its redirect without an error. A new final else-if catches any other target starting with "RES_" and sends the same error redirect. Targets that neither start with "RES_" nor equal SORT still get no redirect, as before. I rewrite that comment to say so, and I adjust the class header comment and the two comments around the procedure call, which would otherwise no longer be accurate.

The translations change visibly for users. Row 8 keeps its key in column 0 and gets "Deze organisatie kan niet worden verwijderd" and "This organization cannot be deleted". Rows 9 to 11 add keys with nl and en texts for no selection, a failed delete and an unknown result. With the null language, index 0, users see the key column, as for every other row. Row 11 then shows the key followed by the code, which is still readable.

Some edge cases need care. getTarget() may be null before any target is set; the existing checks survive that by concatenating commas around it, and the new startsWith tests check for null first. A result with surrounding spaces, such as " 2", now becomes RES_2 instead of "RES_ 2", which used to match nothing. RES_0 stays a success. It never reaches the DELETE_ERROR assignment, and its redirect is unchanged.

Nothing else in the program addresses submitSection targets by name, as far as I can tell. DMOSettingsMenu links to the dialog by name, and an admin test loads cddid=DMOOrgLst and expects the DMOOrgAddEdit link. Neither touches the delete path, and both behave as before.

A test should pin down several things. A DELETE with P_RESULT 2 should redirect with an escaped FEEDBACK_ERROR holding the row 8 text in the active language. A result of 4, or an empty result, should still produce a redirect back to the dialog with the matching text. A DELETE without F_ORG_ID should not reach the procedure and should come back with the no-selection text. A procedure failure should come back with the failure text and keep the SORT value. RES_0 should still redirect with only cddid and SORT.

@@ -2,9 +2,10 @@
  * Builds an organization overview screen as XML: active organizations with member, admin, group
  * and model counts, an add button and a delete action per row. loadSection sets the variables and
  * runs two queries. dialogSection prints the screen from those results, using the query id
- * "listorg" to loop over the rows. submitSection runs the delete procedure, turns its result into
- * a target and redirects back to this dialog by cddid. Each section starts with the same role
- * check and language lookup before doing anything else.
+ * "listorg" to loop over the rows. submitSection checks that an organization was chosen, runs the
+ * delete procedure, turns its result or its failure into a target and redirects back to this
+ * dialog by cddid, with a translated feedback text for every outcome other than success. Each
+ * section starts with the same role check and language lookup before doing anything else.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -273,10 +274,23 @@
     }
 
 iLanguageIdx = getLanguageIdx(cLanguages);
+// An empty F_ORG_ID means no row was chosen; the target becomes RES_NOSEL so the procedure is not
+// called without an id and the user gets a feedback text instead.
+if(",DELETE,".contains(","+getTarget()+",")){
+String lOrgId = resolve("%F_ORG_ID%",ESCAPING.NONE);
+if (lOrgId == null || lOrgId.trim().equals("")) {
+log4j.warn("Delete requested without an organization id");
+Assign lAssignNoSel = newAssign();
+lAssignNoSel.start();
+lAssignNoSel.assign("target","RES_NOSEL");
+lAssignNoSel.finish();
+}
+}
 // Passes the chosen F_ORG_ID to a stored procedure whose result comes back in the OUT parameter
-// P_RESULT.
+// P_RESULT. A call that fails is logged and turns the target into RES_ERROR.
 if(",DELETE,".contains(","+getTarget()+",")){
 Sql lSql46 = newSql();
+try {
 lSql46.start();
 lSql46.append("BEGIN\n");
 lSql46.addParameters(resolve("%F_ORG_ID%",ESCAPING.NONE),Sql.InOutType.IN);
@@ -284,22 +298,57 @@
 lSql46.append("DMO_AUTHORIZATION.ORGANIZATIONDELETE(?,?);\n");
 lSql46.append("END;\n");
 lSql46.finish();
-}
-// The target is still DELETE here because the block above leaves it alone; this block rewrites it
-// to RES_ plus the result, so P_RESULT 2 becomes RES_2.
+} catch (RuntimeException e) {
+log4j.error("Deleting organization " + resolve("%F_ORG_ID%",ESCAPING.NONE) + " failed", e);
+Assign lAssignErr = newAssign();
+lAssignErr.start();
+lAssignErr.assign("target","RES_ERROR");
+lAssignErr.finish();
+}
+}
+// The target is still DELETE here only when the procedure ran; this block rewrites it to RES_
+// plus the result, so P_RESULT 2 becomes RES_2. An empty result becomes RES_NORESULT.
 if(",DELETE,".contains(","+getTarget()+",")){
+String lResult = resolve("%P_RESULT%",ESCAPING.NONE);
+if (lResult == null || lResult.trim().equals("")) {
+log4j.warn("Organization delete procedure returned no result for " + resolve("%F_ORG_ID%",ESCAPING.NONE));
+lResult = "NORESULT";
+}
 Assign lAssign47 = newAssign();
 lAssign47.start();
-lAssign47.assign("target","RES_" + resolve("%P_RESULT%",ESCAPING.NONE) + "");
+lAssign47.assign("target","RES_" + lResult.trim() + "");
 lAssign47.finish();
 }
-// RES_1 to RES_3 redirect with the cannot-be-deleted text in FEEDBACK_ERROR; RES_0 and SORT
-// redirect with only cddid and SORT, so the chosen order is kept. Any other target gets no
+// Every failed outcome gets its own text in DELETE_ERROR: RES_1 to RES_3 the cannot-be-deleted
+// text, RES_NOSEL the no-selection text, RES_ERROR and RES_NORESULT the failure text, and any
+// other RES_ value except RES_0 the unknown-result text followed by the result.
+if(getTarget() != null && getTarget().startsWith("RES_") && !"RES_0".equals(getTarget())){
+String lDeleteError;
+if(",RES_1,RES_2,RES_3,".contains(","+getTarget()+",")){
+lDeleteError = cTranslations[8][iLanguageIdx];
+}
+else if("RES_NOSEL".equals(getTarget())){
+lDeleteError = cTranslations[9][iLanguageIdx];
+}
+else if(",RES_ERROR,RES_NORESULT,".contains(","+getTarget()+",")){
+lDeleteError = cTranslations[10][iLanguageIdx];
+}
+else {
+lDeleteError = cTranslations[11][iLanguageIdx] + getTarget().substring("RES_".length());
+}
+Assign lAssignDelErr = newAssign();
+lAssignDelErr.start();
+lAssignDelErr.assign("DELETE_ERROR",lDeleteError);
+lAssignDelErr.finish();
+}
+// RES_1 to RES_3, RES_NOSEL, RES_ERROR and RES_NORESULT redirect with DELETE_ERROR, URL-escaped,
+// in FEEDBACK_ERROR; RES_0 and SORT redirect with only cddid and SORT, so the chosen order is
+// kept. Any other RES_ target redirects with the unknown-result text; other targets get no
 // redirect.
-if(",RES_1,RES_2,RES_3,".contains(","+getTarget()+",")){
+if(",RES_1,RES_2,RES_3,RES_NOSEL,RES_ERROR,RES_NORESULT,".contains(","+getTarget()+",")){
 Redirect lRedirect48 = newRedirect();
 lRedirect48.start();
-lRedirect48.append("cddid=" + resolve("%cddid%",ESCAPING.URL) + "&SORT=" + resolve("%SORT%",ESCAPING.URL) + "&FEEDBACK_ERROR=" + cTranslations[8][iLanguageIdx] + "");
+lRedirect48.append("cddid=" + resolve("%cddid%",ESCAPING.URL) + "&SORT=" + resolve("%SORT%",ESCAPING.URL) + "&FEEDBACK_ERROR=" + resolve("%DELETE_ERROR%",ESCAPING.URL) + "");
 lRedirect48.finish();
 }
 else if(",SORT,RES_0,".contains(","+getTarget()+",")){
@@ -308,6 +357,12 @@
 lRedirect49.append("cddid=" + resolve("%cddid%",ESCAPING.URL) + "&SORT=" + resolve("%SORT%",ESCAPING.URL) + "");
 lRedirect49.finish();
 }
+else if(getTarget() != null && getTarget().startsWith("RES_")){
+Redirect lRedirect50 = newRedirect();
+lRedirect50.start();
+lRedirect50.append("cddid=" + resolve("%cddid%",ESCAPING.URL) + "&SORT=" + resolve("%SORT%",ESCAPING.URL) + "&FEEDBACK_ERROR=" + resolve("%DELETE_ERROR%",ESCAPING.URL) + "");
+lRedirect50.finish();
+}
     }
 
 
@@ -316,5 +371,5 @@
      * texts in this same order.
      */
     private static final String[] cLanguages = {null, "nl", "en",};
-    private static final String[][] cTranslations = {{"DMOOrganizationLst.cap", "Overzicht organisaties", "List organizations",},{"DMOAdd.btn", "Toevoegen", "Add",},{"DMOOrganizationName.lbl", "Organisatie", "Organization",},{"DMONickname.lbl", "Verkorte naam", "Nickname",},{"DMOUsers.lbl", "# Gebruikers / Beheerders", "# Users / Admin",},{"DMOGroups.lbl", "# Groepen", "# Groups",},{"DMOModels.lbl", "# Modellen", "# Models",},{"DMODelete.btn", "Verwijderen", "Delete",},{"DMOOrganizationCannotBeDeleted", "DMOOrganizationCannotBeDeleted", "DMOOrganizationCannotBeDeleted",},};
-}
+    private static final String[][] cTranslations = {{"DMOOrganizationLst.cap", "Overzicht organisaties", "List organizations",},{"DMOAdd.btn", "Toevoegen", "Add",},{"DMOOrganizationName.lbl", "Organisatie", "Organization",},{"DMONickname.lbl", "Verkorte naam", "Nickname",},{"DMOUsers.lbl", "# Gebruikers / Beheerders", "# Users / Admin",},{"DMOGroups.lbl", "# Groepen", "# Groups",},{"DMOModels.lbl", "# Modellen", "# Models",},{"DMODelete.btn", "Verwijderen", "Delete",},{"DMOOrganizationCannotBeDeleted", "Deze organisatie kan niet worden verwijderd", "This organization cannot be deleted",},{"DMOOrganizationNotSelected", "Geen organisatie geselecteerd", "No organization selected",},{"DMOOrganizationDeleteFailed", "Verwijderen van de organisatie is mislukt", "Deleting the organization failed",},{"DMOOrganizationDeleteUnknownResult", "Onbekend resultaat bij verwijderen van de organisatie: ", "Unknown result while deleting the organization: ",},};
+}
